The command-line client stops at the first operation that fails. If lookup throws, for instance because the service rejects an empty request, closeIterator, listTargets, search and iterate never run, and the process ends with a stack trace rather than a clear result. There is also no way to run only one or two operations; every run always calls all five.

I want every chosen operation to run even when an earlier one fails. Each failure should be reported against the operation that caused it. The exit status should show whether any call failed.

Arguments after the WSDL location should pick which operations to run. Given no names, all five still run in the same order. An unknown name should be rejected before any request is sent.

Today main resolves the WSDL URL from the first argument, builds the service, and gets one port proxy. It then runs five brace-delimited blocks in a fixed order: lookup, closeIterator, listTargets, search, iterate. Each block prints "Invoking X...", calls the port with a null body, and prints "X.result=" followed by the return value. No block catches anything. main declares throws Exception, so a SOAP fault or a WebServiceException from any call leaves main at once. The header comment states this directly: one failing call stops all the calls after it. The final System.exit(0) runs only when all five return, so the exit status never reports a failure. It is either 0 or whatever the JVM uses for an uncaught exception.

This client exists to exercise the port's operations. Stopping at the first failure undermines that purpose. With null request bodies, a failure on the first call is quite likely, and then the other four are never checked. A maintainer who wants to see how search behaves has to hope lookup, closeIterator and listTargets all succeed first. The client also ignores every argument after args[0], so the five calls cannot be narrowed down.

The fix has two parts. First, each operation's call and result print go inside their own try/catch for Exception. A failure prints a line naming the operation, then the stack trace, matching the existing e.printStackTrace() in the URL handling. A failure counter is incremented, and the next operation runs. Second, the arguments from index 1 onward are read as operation names. A name in that set means the operation runs. An empty set means all of them run, which keeps today's plain invocation unchanged. The five calls still happen in source order whatever order the names are given in. The fixed order is part of what the client does, and keeping it makes runs comparable.

I could catch exceptions once around all five blocks. That would only tidy the output, and the later calls still would not run. Catching per operation is the only way to make each call independent. I could also move the calls into a table of lambdas or a switch on the operation name. But each call has its own request and response types, so that would need an interface or reflection for little benefit. It would also lose the existing block-per-operation layout and its comment about confining variables to one operation. Guarding each existing block with a selection check keeps that shape and keeps the typed calls readable.

The operation names become a private list constant: "lookup", "closeIterator", "listTargets", "search", "iterate". These are the same strings the blocks already print, so the name a user types is the name shown in "Invoking lookup..." and "lookup.result=". A small isSelected helper returns true when the selection is empty or contains the name. A reportFailure helper prints "X.failed=" plus the exception and then its stack trace. The failure line sits next to the existing "X.result=" lines and follows the same pattern.

Names are checked before the service object is built. Constructing AttributeServiceOpenSearchV2 probably fetches and parses the WSDL, so a typo should not cost a network round trip. An unknown name prints "Unknown operation: " and the name to System.err, then exits with status 2. Status 2 keeps usage errors apart from call failures. Null or empty entries after the first argument are skipped, just as a null or empty first argument falls back to the default WSDL.

That rule also answers how to pick operations without giving a WSDL. The first argument is already allowed to be empty, so passing "" followed by "search" uses AttributeServiceOpenSearchV2.WSDL_LOCATION and runs only search. No new option syntax is needed. The header comment has to say this, because the first position is always the WSDL.

The exit status becomes 0 when every selected call returns and 1 when at least one failed. The trailing comment changes to match. Service construction and getAttributeServiceOpenSearchV2Port stay outside any try. If the service cannot be built, nothing can run, so letting that exception propagate as today is right. The header comment is rewritten to describe the new behaviour, and the remark that the proxy is reused by all five operations becomes "the selected operations".

Some examples under the present lines. With no arguments and a lookup that throws a SOAPFaultException, the output is "Invoking lookup..." followed by the uncaught exception, and the other four calls never happen. With arguments "" and "search", the extra argument is ignored and lookup runs first again.

Under the new lines, the first example prints "Invoking lookup...", then "lookup.failed=" with the exception and its trace. It then carries on through "Invoking closeIterator..." and the rest, and exits with 1 if only lookup failed. The second example prints only "Invoking search..." and its result or failure line, and exits with 0 or 1 to match. Arguments "x" and "lookupp", where no file x exists, first print the MalformedURLException trace as today and keep the default URL. Then "Unknown operation: lookupp" goes to standard error and the exit code is 2, before any service object exists.

Some edge cases. Repeating a name such as "search search" runs search once, because the selection is a set. Names are case-sensitive, so "Search" is rejected, and the error message shows exactly what was typed. Catching Exception covers checked faults that the port methods might declare and runtime ones such as WebServiceException. Errors like OutOfMemoryError still propagate, which is fine. Request bodies stay null because this change is about control flow, not about building meaningful requests. Result and "Invoking" lines keep their exact text, so anything grepping the current output keeps working.

A test should cover these cases. With no extra arguments, all five operations are attempted in order even if the first one throws. The exit status is 1 when any call fails and 0 when none do. A selection runs only the named operations, in source order, whatever order the arguments are in. An unknown name exits with 2 before the service is constructed. Because main calls System.exit, the test would need to trap the exit or run the client in a separate process with a stub port behind the WSDL.

@@ -3,14 +3,21 @@
  * when one is given, else from the class-load default, builds AttributeServiceOpenSearchV2 with
  * the same name as its SERVICE constant, and obtains the port proxy. It calls lookup,
  * closeIterator, listTargets, search and iterate in that fixed order, each with a null request
- * body, and prints each result. Because exceptions propagate out of main, one failing call stops
- * all the calls after it.
+ * body, and prints each result. Arguments after the first name the operations to run; with none,
+ * all five run. An empty first argument keeps the default WSDL while still allowing a selection.
+ * Selected operations always run in the fixed order above. A failing call is reported as
+ * "name.failed=" and the remaining operations still run. The exit status is 0 when every selected
+ * call returned, 1 when at least one failed, and 2 for an unknown operation name.
  */
 package de.elrolix.attribute;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +44,26 @@
     private AttributeServicePortType_AttributeServiceOpenSearchV2Port_Client() {
     }
 
+    /**
+     * Operation names accepted after the WSDL argument, in the order they are invoked.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("lookup", "closeIterator", "listTargets", "search", "iterate");
+
+    /**
+     * An empty selection means every operation runs.
+     */
+    private static boolean isSelected(Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
+    }
+
+    /**
+     * Prints the failure next to the result lines of the other operations.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        System.out.println(operation + ".failed=" + e);
+        e.printStackTrace();
+    }
+
     public static void main(String args[]) throws Exception {
         URL wsdlURL = AttributeServiceOpenSearchV2.WSDL_LOCATION;
         // Absent, null or empty first argument means the default from AttributeServiceOpenSearchV2
@@ -59,55 +86,105 @@
             }
         }
       
+        // Operation names are checked before the service is built, so a typo sends no request.
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null || "".equals(args[i])) {
+                continue;
+            }
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.exit(2);
+            }
+            selected.add(args[i]);
+        }
+        int failures = 0;
+
         AttributeServiceOpenSearchV2 ss = new AttributeServiceOpenSearchV2(wsdlURL, SERVICE_NAME);
-        // Proxy created once and then reused by all five operations.
+        // Proxy created once and then reused by the selected operations.
         AttributeServicePortType port = ss.getAttributeServiceOpenSearchV2Port();  
         
         {
-        System.out.println("Invoking lookup...");
         // Each block confines its request and result variables to a single operation.
-        LookupRequestType _lookup_body = null;
-        LookupResponseType _lookup__return = port.lookup(_lookup_body);
-        // If the call returns null, concatenation prints the word "null".
-        System.out.println("lookup.result=" + _lookup__return);
+        if (isSelected(selected, "lookup")) {
+            System.out.println("Invoking lookup...");
+            try {
+                LookupRequestType _lookup_body = null;
+                LookupResponseType _lookup__return = port.lookup(_lookup_body);
+                // If the call returns null, concatenation prints the word "null".
+                System.out.println("lookup.result=" + _lookup__return);
+            } catch (Exception e) {
+                // A failure is reported and counted; the remaining operations still run.
+                reportFailure("lookup", e);
+                failures++;
+            }
+        }
 
 
         }
         {
-        System.out.println("Invoking closeIterator...");
-        CloseIteratorRequestType _closeIterator_body = null;
-        ResponseType _closeIterator__return = port.closeIterator(_closeIterator_body);
-        System.out.println("closeIterator.result=" + _closeIterator__return);
+        if (isSelected(selected, "closeIterator")) {
+            System.out.println("Invoking closeIterator...");
+            try {
+                CloseIteratorRequestType _closeIterator_body = null;
+                ResponseType _closeIterator__return = port.closeIterator(_closeIterator_body);
+                System.out.println("closeIterator.result=" + _closeIterator__return);
+            } catch (Exception e) {
+                reportFailure("closeIterator", e);
+                failures++;
+            }
+        }
 
 
         }
         {
-        System.out.println("Invoking listTargets...");
-        ListTargetsRequestType _listTargets_body = null;
-        ListTargetsResponseType _listTargets__return = port.listTargets(_listTargets_body);
-        System.out.println("listTargets.result=" + _listTargets__return);
+        if (isSelected(selected, "listTargets")) {
+            System.out.println("Invoking listTargets...");
+            try {
+                ListTargetsRequestType _listTargets_body = null;
+                ListTargetsResponseType _listTargets__return = port.listTargets(_listTargets_body);
+                System.out.println("listTargets.result=" + _listTargets__return);
+            } catch (Exception e) {
+                reportFailure("listTargets", e);
+                failures++;
+            }
+        }
 
 
         }
         {
-        System.out.println("Invoking search...");
-        SearchRequestType _search_body = null;
-        SearchResponseType _search__return = port.search(_search_body);
-        System.out.println("search.result=" + _search__return);
+        if (isSelected(selected, "search")) {
+            System.out.println("Invoking search...");
+            try {
+                SearchRequestType _search_body = null;
+                SearchResponseType _search__return = port.search(_search_body);
+                System.out.println("search.result=" + _search__return);
+            } catch (Exception e) {
+                reportFailure("search", e);
+                failures++;
+            }
+        }
 
 
         }
         {
-        System.out.println("Invoking iterate...");
-        IterateRequestType _iterate_body = null;
-        SearchResponseType _iterate__return = port.iterate(_iterate_body);
-        System.out.println("iterate.result=" + _iterate__return);
+        if (isSelected(selected, "iterate")) {
+            System.out.println("Invoking iterate...");
+            try {
+                IterateRequestType _iterate_body = null;
+                SearchResponseType _iterate__return = port.iterate(_iterate_body);
+                System.out.println("iterate.result=" + _iterate__return);
+            } catch (Exception e) {
+                reportFailure("iterate", e);
+                failures++;
+            }
+        }
 
 
         }
 
-        // Terminates with status 0 once every call has returned.
-        System.exit(0);
+        // Status 0 when every selected call returned, 1 when at least one failed.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
 }
